Joining a family reports the wrong error when the server's error body is not the JSON we expect. A 404 or 500 that carries an HTML page or plain text surfaces as an IOException about JSON syntax, so an unknown invite looks like a connection problem. A body that is just a JSON null also breaks the mapping.

The HTTP status should decide the outcome: 404 always gives IllegalArgumentException, and statuses other than 404 and 409 always rethrow the original HTTP error, with its body left unread. A 409 whose body is unusable should give an IOException caused by the HTTP error, not by the parse error.

The HttpException handler in join reads the error body and parses it before it looks at e.code(). Any non-blank body goes through getErrorBody, which turns a JsonSyntaxException into an IOException. That exception leaves the handler before the when on the status is reached. The existing comment admits as much: invalid JSON turns any HTTP failure, including a 404, into an IOException.

This matters because the statuses carry different meanings. IllegalArgumentException tells the caller that the invite is wrong, whereas IOException normally suggests a transport problem that may go away on a retry. Error pages from a proxy or gateway are often HTML or plain text, so a non-JSON body is a realistic input. The only branch that uses the parsed value is 409, where error?.code selects between the two membership exceptions and the fallback. The early parse therefore gives the other statuses nothing except a way to fail.

There is a second hole in the same path. Gson's fromJson returns null for a body consisting of the literal null, and that body is not blank, so it is passed to the parser. getErrorBody declares a non-null ErrorResponseBody, so Kotlin's null check on the Java result probably fails at the return with a runtime exception that is neither an IOException nor one of the mapped types. This also happens before the status is examined, so a 404 with that body is affected too.

I could leave the early parse where it is and make getErrorBody return null on every failure. That would correct the 404, but it would still parse bodies that nobody needs, and it would silently discard the parse error for a 409. Calling getErrorBody only inside the 409 branch removes the cause instead: the other statuses cannot be influenced by a body that is never read. It also leaves that body unconsumed in the HttpException, which is useful to anyone who wants to inspect it further up.

For a 409, the fallback already throws IOException(e) when the body is missing, blank or has an unknown code. Unparsable JSON is the odd one out, because its IOException has the JsonSyntaxException as cause and the HTTP error is lost. I want the same type and the same cause in all of these cases, so getErrorBody takes the HttpException itself and wraps it. The parse error is still helpful for diagnosis, so I attach it as a suppressed exception. Making the return type nullable covers the JSON null, which then reaches the existing else branch through the safe call on code.

Take a 404 whose body is the text Not Found. Today Gson meets a string where it expects an object, throws JsonSyntaxException, and join ends with an IOException caused by it. With the new order, the 404 branch runs at once and join throws IllegalArgumentException with the HttpException as its cause. Now take a 409 with the body null. Today the null result probably trips the check in getErrorBody. Afterwards getErrorBody returns null, no code matches, and the caller gets an IOException caused by the HttpException.

Well-formed replies keep their outcome. A 409 with either known code still produces the matching membership exception, because those branches and the constants they compare against are untouched. The signature of join does not change, so the call in ServiceFamilyImpl still compiles. The visible difference for callers is that a 500 with a non-JSON body now arrives as HttpException instead of IOException. A 500 with a blank body or a valid JSON object already arrives that way, so callers should be prepared for it, but it is worth checking whether anything further up catches only IOException.

The comments have to follow the behaviour. The note about parsing before the status check becomes false and goes away, and the one in the 409 branch should name the JSON null and the unparsable case. The remark on getErrorBody about its nullable parameter no longer applies either. The header and the documentation of join should state the rule that the status decides, so that nobody moves the parse back up later.

Tests should pin down a 404 and a 500 with an HTML body, expecting IllegalArgumentException and the same HttpException instance respectively. For 409 they should cover both known codes, an unknown code, a blank body, a JSON null and broken JSON. The last four should all give an IOException whose cause is the HttpException, and the broken JSON case should also find the JsonSyntaxException among the suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Joins the current user to a family by invite hash and member name, returning the created member
- * record. A 404 reply becomes IllegalArgumentException. A 409 is resolved through the code field
- * of the Gson-parsed ErrorResponseBody into one of the two membership exceptions or an
- * IOException. Any other HTTP error is rethrown.
+ * record. A 404 reply becomes IllegalArgumentException, whatever its body holds. A 409 is resolved
+ * through the code field of the Gson-parsed ErrorResponseBody into one of the two membership
+ * exceptions or an IOException that wraps the HTTP error. Any other HTTP error is rethrown as it
+ * is, and its body is not read.
  */
 package com.evsatro.sdk.core.impl.network.services.family.operations
 
@@ -36,6 +37,9 @@
 
     /**
      * No profile id is sent here. The request is keyed by the invite hash only.
+     *
+     * The status alone decides how an HTTP failure is reported. The error body only serves to
+     * tell the reasons for a 409 apart.
      */
     suspend fun join(inviteHash: String, memberName: String): FamilyMemberSchema {
         sessionManager.checkSessionInitialized()
@@ -46,16 +50,13 @@
                 JoinToFamilyBody(memberName)
             )
         } catch (e: HttpException) {
-            // The body is parsed before the status is checked, so invalid JSON turns any HTTP
-            // failure, including a 404, into an IOException.
-            val responseBody = e.response()?.errorBody()?.string()
-            val error = responseBody?.takeIf { it.isNotBlank() }?.let { getErrorBody(it) }
             when (e.code()) {
                 404 -> throw IllegalArgumentException(e)
                 409 -> {
-                    // A 409 with no body, a blank body or an unrecognized code falls through to
-                    // IOException wrapping the original HTTP error.
-                    when (error?.code) {
+                    // A 409 with no body, a blank body, a JSON null or an unrecognized code falls
+                    // through to IOException wrapping the original HTTP error. For invalid JSON,
+                    // getErrorBody throws an IOException with the same cause.
+                    when (getErrorBody(e)?.code) {
                         USER_ALREADY_MEMBER_OF_FAMILY_CODE -> throw UserAlreadyMemberOfFamilyException()
                         USER_MEMBER_OF_OTHER_FAMILY_CODE -> throw UserMemberOfOtherFamilyException()
                         else -> throw IOException(e)
@@ -67,13 +68,21 @@
     }
 
     /**
-     * The parameter is nullable, but the only caller passes a non-blank string.
+     * Reads and parses the error body of [httpError]. Returns null if the body is missing, blank
+     * or the JSON literal null, for which Gson itself returns null.
+     *
+     * Invalid JSON raises an IOException caused by [httpError], so the HTTP status stays
+     * available to the caller. The parse error is attached as a suppressed exception.
      */
-    private fun getErrorBody(errorBodyString: String?): ErrorResponseBody {
+    private fun getErrorBody(httpError: HttpException): ErrorResponseBody? {
+        val errorBodyString = httpError.response()?.errorBody()?.string()
+        if (errorBodyString.isNullOrBlank()) {
+            return null
+        }
         try {
             return Gson().fromJson(errorBodyString, ErrorResponseBody::class.java)
         } catch (ex: JsonSyntaxException) {
-            throw IOException(ex)
+            throw IOException(httpError).apply { addSuppressed(ex) }
         }
     }
 }
